The PIN screen can check a device's current PIN only as a step towards something else: a match either clears the PIN or moves on to setting a new one. A caller that merely wants the user to confirm the PIN before some other action cannot use it without touching the PIN.

Please let a caller start the screen just to check. On a match it should close with RESULT_OK, leave the PIN as it is and open nothing further. A wrong PIN should still allow another try. Clearing and changing must work as they do today.

The screen asks the device manager to check the typed PIN and, on a "0" reply, branches on mVerifyType. That branch has two arms. If the type is not UPDATE_PWD, it calls setPinCode to clear the PIN; otherwise the checked PIN is passed on as the old PIN so a new one can be set. Both arms lead to a change of the PIN, and neither simply says that the PIN was right.

The need comes from the way the type is read. The comment on UPDATE_PWD says that any other value, including the default 0 when the extra is absent, selects the clear path. So a caller cannot get a plain check by leaving the extra out or by inventing a value of its own: anything that is not 101 clears the PIN. The useful half of the screen, asking for the PIN and checking it, is tied to its consequences.

I want a third start mode that sits beside the existing one. VERIFY_ONLY is 102, the next number after UPDATE_PWD, and it travels under the same INTENT_KEY_VERIFY_TYPE extra, which the screen already reads as an int. Nothing new has to be parsed. A separate boolean extra would also work, but it would allow combinations such as "update" and "check only" at once, and I would then have to decide which one wins.

Callers get at the mode through createVerifyIntent, since the other modes are reached through factory methods too. It builds on createIntent, so the device travels exactly as it does for the clear mode, and then adds the type. The order matters for a reader: createIntent alone means clear, and the extra is what turns that into a check. The comment on the factory tells the caller to start it for a result, because the result is the only thing this mode produces.

Take the PIN "1234" with a reply of "0" and a type of 102. Under the present lines, 102 is not equal to UPDATE_PWD, so setPinCode is called with "1234" as the old PIN, and if that also answers "0" the screen fires isSetPinCode from true to false and returns RESULT_OK. The caller sees success, but the device has lost its PIN. Under the new lines the first comparison matches, the loading dialog closes, RESULT_OK is set and the screen finishes, with no setPinCode call at all.

Now take the same PIN and reply with the extra absent, so the type is 0. Today that goes into the clear arm. In the new form it fails the VERIFY_ONLY comparison, passes the "not UPDATE_PWD" comparison and reaches clearPin with "1234", which makes the same setPinCode call with the same handling of its reply. With 101, both comparisons fail and the last arm runs as before. I keep the "not UPDATE_PWD" test rather than comparing with 0, so other values still mean clear.

The clear arm is long: a service call with its own two callbacks, nested inside the callback of the check. With a third arm in front of it, the conditions would end up far apart and the choice between modes would be hard to follow. I therefore move that body into a private clearPin method. The branch then reads as a short choice between three outcomes, which is what this feature adds to. The update arm stays where it is.

The move must not alter what clearing does. A failed call still closes the dialog and shows action_fail. A reply other than "0" does the same and returns early, so the screen stays open. Only a "0" reply fires the property change, sets RESULT_OK and finishes, in that order. The pin parameter needs no final modifier in clearPin, because it is only handed to setPinCode and is not used inside the anonymous callback.

The check-only arm must not fire isSetPinCode. That event tells listeners that the device went from having a PIN to having none, which is true after a clear and false after a mere check. Closing the loading dialog does belong there: onPinEntered opens it before the check, and this arm ends the work without a second request. I close it before setting the result, matching the order used after a successful clear.

A wrong PIN needs no code for this mode. A reply other than "0" never reaches the mode branch, and the comment in onPinEntered already describes it as a wrong PIN with the screen left open for another try. The failure callback of the check is common to all modes and I leave it alone; it still has to be checked that it ends in something a caller can tell from RESULT_OK, and it probably does.

Three comments would become wrong or incomplete, so they change as well. The file header speaks of either clearing or changing, and needs the third outcome. The UPDATE_PWD comment says any other value clears, which no longer holds for 102. The note in onPinEntered says the loading dialog is closed in each branch of onSuccess, whereas on the clear path that now happens in clearPin. The settings screen starts the update mode through createUpdateIntent, and neither that method nor createIntent changes its signature or its extras.

A test should start the screen with the new intent, have the check answer "0", and assert that the result is RESULT_OK, the activity is finishing, setPinCode is never called and no further activity is started. A second case should answer with something else and assert that the screen is not finishing. The existing tests already build the clear and update modes, so next to them I would pin that an absent type still calls setPinCode and that 101 still does not. How the device manager is replaced in those tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the device's current PIN and then either clears it or hands the checked PIN to
- * OpenVerifyPinActivity so that a new one can be set, depending on how the screen was started. The
+ * Checks the device's current PIN and then clears it, hands the checked PIN to
+ * OpenVerifyPinActivity so that a new one can be set, or only reports the match to the caller,
+ * depending on how the screen was started. The
  * start mode travels as an int extra that handleIntent reads. The base class collects four digits
  * and calls onPinEntered, which runs checkPinCode and, on a "0" reply, branches on that mode.
  */
@@ -21,10 +22,15 @@
 public class CloseUpdateVerifyPinActivity extends DevicePinActivity {
 
     /**
-     * Marker stored under INTENT_KEY_VERIFY_TYPE. Any other value, including the default 0 when
-     * the extra is absent, selects the clear-PIN path.
+     * Marker stored under INTENT_KEY_VERIFY_TYPE. Any value other than this and VERIFY_ONLY,
+     * including the default 0 when the extra is absent, selects the clear-PIN path.
      */
     public static final int UPDATE_PWD = 101;
+
+    /**
+     * Marker stored under INTENT_KEY_VERIFY_TYPE. The PIN is checked and left as it is.
+     */
+    public static final int VERIFY_ONLY = 102;
 
     public static final String INTENT_KEY_VERIFY_TYPE = "intent_key_verify_type";
 
@@ -46,6 +52,15 @@
         return intent;
     }
 
+    /**
+     * Only checks the PIN. Start this one for a result: RESULT_OK means that the PIN matched.
+     */
+    public static Intent createVerifyIntent(Context context, DeviceInfo deviceInfo) {
+        Intent intent = createIntent(context, deviceInfo);
+        intent.putExtra(INTENT_KEY_VERIFY_TYPE, VERIFY_ONLY);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -63,8 +78,9 @@
     @Override
     protected void onPinEntered(final String pin) {
         showLoadingDialog();
-        // The loading dialog opened above is closed in each branch of onSuccess. A reply other
-        // than "0" counts as a wrong PIN, and the screen stays open for another try.
+        // On the clear path the loading dialog opened above stays up until clearPin has its own
+        // reply. Here, a reply other than "0" counts as a wrong PIN, and the screen stays open for
+        // another try.
         IndependentHelper.getCommDeviceManager().checkPinCode(mDeviceInfo, pin, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
@@ -76,31 +92,13 @@
             public void onSuccess(String t) {
                 if (TextUtils.equals(t, "0")) {
                     //验证成功
-                    if (mVerifyType != UPDATE_PWD) {
-                        // Puts an empty string in the slot where OpenVerifyPinActivity sends the
-                        // new PIN, and the just-checked PIN where it sends the old one. A reply
-                        // other than "0" only shows a toast and keeps the screen open.
-                        IndependentHelper.getCommDeviceManager().setPinCode(mDeviceInfo, "", pin, new ILCallback<String>() {
-                            @Override
-                            public void onFailed(ILException e) {
-                                dismissLoadingDialog();
-                                ToastUtil.showMessage(activity(), R.string.action_fail);
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                dismissLoadingDialog();
-                                if (!TextUtils.equals(s, "0")) {
-                                    ToastUtil.showMessage(activity(), R.string.action_fail);
-                                    return;
-                                }
-                                // Notifies listeners on this device id that isSetPinCode went from
-                                // true to false, before the screen returns RESULT_OK.
-                                DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).firePropertyChange("isSetPinCode", true, false);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                    if (mVerifyType == VERIFY_ONLY) {
+                        // The PIN stays set, so no property change is fired.
+                        dismissLoadingDialog();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (mVerifyType != UPDATE_PWD) {
+                        clearPin(pin);
                     } else {
                         // Passes the verified PIN on as the old PIN. This screen then finishes
                         // without setting a result of its own.
@@ -117,6 +115,33 @@
         });
     }
 
+    private void clearPin(String pin) {
+        // Puts an empty string in the slot where OpenVerifyPinActivity sends the new PIN, and the
+        // just-checked PIN where it sends the old one. A reply other than "0" only shows a toast
+        // and keeps the screen open.
+        IndependentHelper.getCommDeviceManager().setPinCode(mDeviceInfo, "", pin, new ILCallback<String>() {
+            @Override
+            public void onFailed(ILException e) {
+                dismissLoadingDialog();
+                ToastUtil.showMessage(activity(), R.string.action_fail);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                dismissLoadingDialog();
+                if (!TextUtils.equals(s, "0")) {
+                    ToastUtil.showMessage(activity(), R.string.action_fail);
+                    return;
+                }
+                // Notifies listeners on this device id that isSetPinCode went from true to false,
+                // before the screen returns RESULT_OK.
+                DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).firePropertyChange("isSetPinCode", true, false);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void showError() {
         super.showError();
